The search box on the home screen suggests only one hot word. Each time a hot word list arrives, one word is picked at random and stays there, so users hardly ever see the rest. If the list comes back empty, the pick throws.

Let the hint move through all the hot words, changing every five seconds in random order. Each word should appear once before any repeats, and never twice in a row when there are several. The hint should hold still while nobody is observing it, ignore an empty list, and not jump when the same words arrive again.

Today HotListCollector does all the work on the hint. When an emission carries a list, it sets searchHint to it.random() and moves on. Nothing keeps the list, so after that single pick the other words are gone. The hint only changes again if another emission brings data, and then the new pick is independent of the old one: it may be the same word, or a different one for no reason the user could understand.

The same line has a sharper problem. The null-safe chain deals with a missing list, but not with one that is present and empty. In Kotlin, random() on an empty collection throws NoSuchElementException, and nothing inside emit catches it. A server with no hot words to offer is an ordinary case, and the right outcome is that the hint keeps whatever it shows. Since I am replacing the pick itself, this belongs to the same piece of work.

With a, b and c as the list, the present line might choose b, and b stays for as long as no further data comes. Under the new lines the three are shuffled, say to b, c, a. The hint shows b at once, c after five seconds and a after ten, provided someone is observing it. At fifteen seconds a new round is shuffled. If that shuffle happens to start with a, which is still on display, a goes to the back of the round, so the user never sees a tick that changes nothing. With an empty list the present line throws, while the new code returns early and leaves the hint and any running rotation alone.

The simplest design would be a loop with a delay inside emit, but I don't want that. emit is a suspending call made by the flow, and a loop that never returns would hold the flow at its first list, so later data and error messages would never be handled. The rotation therefore runs in its own coroutine on viewModelScope, and emit returns promptly. Cancelling on every emission is also wrong, because an emission may carry only a message and no data, and that should not disturb the words on display. Only a list with different words replaces the rotation.

I considered calling random() again on each tick, which needs less state. It would repeat words while others are never shown, and with two or three words it would often pick the current one. A queue of words not yet shown in this round gives each word its turn, and it costs one small list. When the queue runs out, it is refilled from the full set in a fresh order.

The first word of a new list is set directly, before the coroutine is launched. A launch made from within a coroutine that already runs on the main thread may be queued until the outer one suspends, and I want the hint to be updated within the emission, as it is now. The coroutine then only has to wait and advance. It is a child of viewModelScope, so it ends with the view model and needs no cleanup of its own.

Comparing incoming words as a set settles two matters. Duplicates in the response collapse, so a list such as a, a, b cannot show a twice in one round. And if the same words come a second time, perhaps first from a cache and then from the network, they count as the same rotation even in another order. Today such a second emission picks again, so the hint can flip shortly after it first appears. Keeping the current word there is a deliberate change, and the task asks for it. A list with one distinct word is shown and starts no coroutine, since there is nothing to alternate with.

While the screen is in the background there is no point in advancing. LiveData would not deliver the values to inactive observers, and the round would be used up unseen. Checking hasActiveObservers on each tick keeps the queue where it was, and the rotation picks up at the next tick after an observer becomes active again. The timer itself keeps ticking, which is one cheap wake-up every five seconds. VestHomeFragment is bound to this view model and probably observes searchHint; if it only read the value once, it would see a single word just as it does now. That is worth checking.

Initialisation order needs care. Work started on viewModelScope from init can run before the constructor returns, so the set of words, the queue and the job reference have to be initialised above init, next to searchHint. Declared further down, they could still be null when the first list arrives, or be reset to empty after the rotation had begun. I state that in a comment, because it is easy to break by tidying up.

What others use keeps its shape. searchHint remains a MutableLiveData<String> with the same initial text, HotListCollector keeps its constructor and its emit signature, and the constructor of VestHomeViewModel, which VestHomeViewModelDefinition calls, is unaffected. The message check in emit stays separate, so one emission can still update the hint and log an error. The comments that speak of a single random word become wrong and have to describe the rotation.

Tests should use a main dispatcher with virtual time and an active observer. With three words, they should check that three successive values cover all three and that the value after a round differs from the last one of that round. Further cases: an empty list leaves the initial text, a repeated list in another order does not change the hint, a different list takes over at once, and with no active observer the value stays the same however far time advances. Assertions should be about sets and neighbouring values rather than a particular order, since the shuffle is random.

@@ -1,7 +1,8 @@
 /*
- * Backs the home screen. On creation it starts collecting hot words from the data source and puts
- * a random one into searchHint. The ring list it inherits is filled from the hot list endpoint,
- * paged by pageIndex. Category and VIP product loads run only when a caller invokes them.
+ * Backs the home screen. On creation it starts collecting hot words from the data source and
+ * rotates through them in searchHint, in random order, while the hint is being observed. The ring
+ * list it inherits is filled from the hot list endpoint, paged by pageIndex. Category and VIP
+ * product loads run only when a caller invokes them.
  */
 package com.elririo.jlzmf.module.home
 
@@ -18,9 +19,14 @@
 import com.elririo.jlzmf.data.net.RingApi
 import com.elririo.jlzmf.data.source.HotWordBoundResource
 import com.elririo.jlzmf.data.source.RingDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.ExceptionLogger
+
+/** How long each hot word stays in the search hint before the next one replaces it. */
+private const val HINT_ROTATION_MILLIS = 5_000L
 
 class VestHomeViewModel(
     val app: Application,
@@ -65,6 +71,15 @@
      */
     val searchHint = MutableLiveData<String>("搜索铃声/歌名/歌声")
 
+    /**
+     * State of the hint rotation: all words in it, those not yet shown in the current round, and
+     * the coroutine that advances it. Like searchHint, these must stay above init, because the
+     * first hot words can arrive before the constructor returns.
+     */
+    private var hintWords: Set<String> = emptySet()
+    private val pendingHints = ArrayList<String>()
+    private var hintRotation: Job? = null
+
     init {
         this.dataSource = datasource
         this.ringApi = mainApi
@@ -75,15 +90,51 @@
         }
     }
 
-    // Puts a random hot word into the search hint and reports errors
+    /**
+     * Shows one of [words] at once and then another every [HINT_ROTATION_MILLIS]. An empty list,
+     * or the same words again in any order, leaves the hint and the running rotation as they are.
+     */
+    private fun rotateSearchHint(words: Collection<String>) {
+        val candidates = words.toSet()
+        if (candidates.isEmpty() || candidates == hintWords) return
+
+        hintRotation?.cancel()
+        hintWords = candidates
+        pendingHints.clear()
+        showNextHint()
+
+        // A single word has nothing to alternate with.
+        if (candidates.size < 2) return
+        hintRotation = viewModelScope.launch {
+            while (true) {
+                delay(HINT_ROTATION_MILLIS)
+                // Do not use up words while nobody is looking at the hint.
+                if (searchHint.hasActiveObservers()) showNextHint()
+            }
+        }
+    }
+
+    /** Moves the hint to the next word, starting a newly shuffled round when the last one is used up. */
+    private fun showNextHint() {
+        if (pendingHints.isEmpty()) {
+            pendingHints.addAll(hintWords.shuffled())
+            // The word on display must not open the new round, or the hint would seem stuck.
+            if (pendingHints.size > 1 && pendingHints[0] == searchHint.value) {
+                pendingHints.add(pendingHints.removeAt(0))
+            }
+        }
+        searchHint.value = pendingHints.removeAt(0)
+    }
+
+    // Feeds arriving hot words into the search hint rotation and reports errors
     class HotListCollector(private val model: VestHomeViewModel) : FlowCollector<Resource<RingListBean<String>>> {
 
         override suspend fun emit(value: Resource<RingListBean<String>>) {
 
             // Data and message are checked separately, so one emission may both update the hint
-            // and log an error. A null list leaves the hint unchanged.
+            // and log an error. A null or empty list leaves the hint and its rotation unchanged.
             value.data?.data?.let {
-                model.searchHint.value = it.random()
+                model.rotateSearchHint(it)
             }
 
             value.message?.let {
